The body of `CustomDialog` is hard to follow. The title, body and buttons are built inline at the deepest level of nested layouts. `it` means a width modifier, a title lambda, a modifier chain or a buttons lambda depending on the line, and the title is wrapped in a `CompositionLocalProvider` that provides nothing. The 650dp width cap is also written out twice.

Please simplify this so that the card's structure reads at a glance and the cap is stated once. Callers must notice nothing: the signature, spacing, title style, sizing and scrolling all stay as they are.

The innermost column of `CustomDialog` does three jobs in one place. It decides which sections exist, it puts spacers between them, and it spells out how the title and the body are built. The first two jobs are what a maintainer usually wants to see, and the third hides them. I want the column to read as an optional title, a body and optional buttons, with the construction details of the larger sections kept elsewhere.

The clearest sign of trouble is `it`. In the `ResponsiveContainer` lambda it is the chosen width modifier, inside `title?.let` it is the title lambda, inside the `.let` on the content modifier it is the modifier chain so far, and inside `buttons?.let` it is the buttons lambda. Each use is legal and correct, but the reader has to work out the enclosing scope every time. A small move of code from one scope to another could silently change which value is meant.

The title section also carries a layer that does nothing. `CompositionLocalProvider` is called with only a content lambda and no provided values, so every composition local inside it has the value it already had outside. The style comes entirely from `ProvideTextStyle(MaterialTheme.typography.titleLarge)`, which sits just inside it. I can drop the empty provider, together with its import, and the title still receives `titleLarge`.

I move the title and the body into two private composables, `CustomDialogTitle` and `CustomDialogBody`. Each of them emits exactly one layout node into the card's column. I deliberately leave the spacers in `CustomDialog`, because the gaps belong to the relation between sections and not to a section itself. It also means that neither helper relies on its caller stacking several emitted nodes in the right direction.

Both helpers need to be extensions on `ColumnScope`. The title box uses `align(Alignment.CenterHorizontally)` and the body uses `weight`, and both modifiers are available only inside a column's scope. Declaring the receiver keeps those calls tied to the card's column, since the helpers are called directly within it. This is the reason for the new `ColumnScope` import. The `align` call looks almost redundant next to `fillMaxWidth`, but it could matter if a caller's modifier left the width unbounded, so I keep it.

The buttons do not get a helper. Their section is a spacer and one full-width `Column`, so a separate function would add a name without hiding any detail. Replacing `buttons?.let` with `if (buttons != null)` is enough, because the call then reads `buttons()` instead of `it()`. `buttons` and `title` are function parameters, so Kotlin smart-casts them to non-null after the check, even inside the nested composable lambda.

For the body, the present chain starts with `weight(weight = 1f, fill = false)` and `fillMaxWidth()`, and then a `.let` either appends `verticalScroll(rememberScrollState())` or returns `it` unchanged. I compute the optional part first, as a scroll modifier or the empty `Modifier`, and attach it with `then`. The order matters here: the weight has to bound the height before the scroll modifier makes the inner content free to grow. Because the scroll part is still chained last, that order is preserved.

Take a dialog with a title, no buttons and `makeContentScrollable` set to true. Today the column holds the title box, a `Spacing.REGULAR` spacer and a body whose modifier is weight, full width and vertical scroll. With the new code `title != null` is true, so the same box and spacer appear. `scrollable` is true, so the body modifier is again weight, full width and vertical scroll. `buttons` is null, so neither the `Spacing.LARGE` spacer nor the buttons column exists in either case.

Now take a null title, a buttons lambda and `makeContentScrollable` set to false. Today the body comes first, its `.let` returns the weight and full-width chain untouched, and a `Spacing.LARGE` spacer and the buttons column follow. In the new form the scroll part is the empty `Modifier`, and `then` with an empty modifier yields the same chain. The body is still first, and the spacer and the buttons still follow it.

The scroll state deserves a second look, because `rememberScrollState()` moves into a different composable. It is still called only when scrolling is requested, and it is still remembered at a fixed position in the composition, so the scroll offset survives recomposition as before. If a caller switches the property off while the dialog is open, the state leaves the composition, which is also what happens today. The body may gain its own recomposition scope, but that does not alter what is drawn.

The width cap is a smaller case of the same problem. The second and third arguments of `Breakpoints` are both `Modifier.sizeIn(maxWidth = 650.dp)`, so changing the cap in one and forgetting the other would give two different dialog widths. I hold that modifier in one private value, `CappedDialogWidth`, and pass it twice. Modifiers are immutable descriptions, so sharing one instance is safe. The first argument remains `Modifier.fillMaxWidth()`, and the order of the three arguments does not change.

I considered sharing only the number 650 and leaving two `sizeIn` calls, but then the two expressions could still drift apart, for example if one of them gained a minimum width. I also considered merging the title and buttons into one generic optional section with a configurable gap. They differ in gap size, in whether the gap comes before or after, and in text style, so that function would need several parameters to serve two callers and would be harder to read than what it replaced.

Some comments have to follow the code. The one above `ResponsiveContainer` says that the chosen modifier arrives as `it`, which stops being true once the lambda parameter is called `widthModifier`. The comment on the title spacer speaks of sitting inside the `let`, so it now has to speak of the null check. The explanations of the weight and of the remembered scroll state are still valid, and they belong next to the body helper, where those modifiers now live.

A test should pin down the behaviour that this restructuring could break by accident. With a title, `LocalTextStyle` read inside the title lambda should carry the `titleLarge` settings, while the same read in the body should not. With body content taller than the window and buttons present, the buttons should remain displayed, and the body should scroll only when `makeContentScrollable` is true. A further case with neither title nor buttons should show the body alone, with no gap above or below it beyond the card padding.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +24,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +34,9 @@
 import com.solnoza.payments.ui.theme.Breakpoints
 import com.solnoza.payments.ui.theme.Spacing
 import com.solnoza.payments.ui.utils.systemBarSafeAreaAndImePadding
+
+// The width cap shared by the breakpoints that do not simply fill the available width.
+private val CappedDialogWidth = Modifier.sizeIn(maxWidth = 650.dp)
 
 @Composable
 fun CustomDialog(
@@ -66,20 +69,20 @@
                     ),
             contentAlignment = Alignment.Center,
         ) {
-            // The breakpoints pair one full-width modifier with two that cap the width at 650dp;
-            // the modifier the container picks arrives as `it` in the lambda.
+            // The breakpoints pair one full-width modifier with two that share the same width cap;
+            // the modifier the container picks arrives as `widthModifier` in the lambda.
             ResponsiveContainer(
                 breakpoints =
                     Breakpoints(
                         Modifier.fillMaxWidth(),
-                        Modifier.sizeIn(maxWidth = 650.dp),
-                        Modifier.sizeIn(maxWidth = 650.dp)
+                        CappedDialogWidth,
+                        CappedDialogWidth
                     )
-            ) {
+            ) { widthModifier ->
                 // The breakpoint modifier comes first and the caller's dialogPadding is chained
                 // after it, so the padding applies inside the chosen width.
                 Column(
-                    modifier = it.then(dialogProperties.dialogPadding)
+                    modifier = widthModifier.then(dialogProperties.dialogPadding)
                 ) {
                     ElevatedCard {
                         // The caller's modifier is applied here on the card's inner column, not on
@@ -88,47 +91,21 @@
                             modifier = modifier.then(dialogProperties.cardPadding),
                             verticalArrangement = Arrangement.Top,
                         ) {
-                            title?.let {
-                                CompositionLocalProvider {
-                                    ProvideTextStyle(MaterialTheme.typography.titleLarge) {
-                                        Box(
-                                            modifier =
-                                                Modifier
-                                                    .fillMaxWidth()
-                                                    .align(Alignment.CenterHorizontally),
-                                            contentAlignment = Alignment.Center,
-                                        ) {
-                                            it()
-                                        }
-                                    }
-                                }
-                                // This spacer sits inside the let, so it appears only when a title
-                                // is present.
+                            if (title != null) {
+                                CustomDialogTitle(title)
+                                // This spacer sits inside the null check, so it appears only when
+                                // a title is present.
                                 Spacer(modifier = Modifier.height(Spacing.REGULAR))
                             }
-                            // A weight of 1f with fill set to false lets the body take no more
-                            // than the height the title and buttons leave free, without stretching
-                            // short content. Long content is clipped or scrolled here instead of
-                            // pushing the buttons off the card.
-                            val contentModifier =
-                                Modifier
-                                    .weight(weight = 1f, fill = false)
-                                    .fillMaxWidth()
-                                    .let {
-                                        // Scrolling is added only on request; the scroll state is
-                                        // remembered, so the scroll position is kept across
-                                        // recompositions.
-                                        if (dialogProperties.makeContentScrollable)
-                                            it.verticalScroll(rememberScrollState())
-                                        else
-                                            it
-                                    }
-                            Column(modifier = contentModifier) { content() }
+                            CustomDialogBody(
+                                scrollable = dialogProperties.makeContentScrollable,
+                                content = content,
+                            )
                             // The buttons and the spacer above them are skipped together when no
                             // buttons lambda is given, so the body then ends the card.
-                            buttons?.let {
+                            if (buttons != null) {
                                 Spacer(modifier = Modifier.height(Spacing.LARGE))
-                                Column(modifier = Modifier.fillMaxWidth()) { it() }
+                                Column(modifier = Modifier.fillMaxWidth()) { buttons() }
                             }
                         }
                     }
@@ -137,3 +114,42 @@
         }
     }
 }
+
+// Centres the title across the card's width and gives it the large title text style.
+@Composable
+private fun ColumnScope.CustomDialogTitle(title: @Composable () -> Unit) {
+    ProvideTextStyle(MaterialTheme.typography.titleLarge) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally),
+            contentAlignment = Alignment.Center,
+        ) {
+            title()
+        }
+    }
+}
+
+// A weight of 1f with fill set to false lets the body take no more than the height the title and
+// buttons leave free, without stretching short content. Long content is clipped or scrolled here
+// instead of pushing the buttons off the card.
+@Composable
+private fun ColumnScope.CustomDialogBody(
+    scrollable: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Scrolling is added only on request; the scroll state is remembered, so the scroll position
+    // is kept across recompositions.
+    val scrollModifier =
+        if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    Column(
+        modifier =
+            Modifier
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .then(scrollModifier)
+    ) {
+        content()
+    }
+}
